Adding the same optional combo to the takeout cart twice creates two separate cart entries that share one comboId. The increase, minus and delete actions look entries up by that key, so they always hit the first copy. The second row can never be changed or removed from its own controls. The combo numbering also skips a number whenever an attempt adds nothing.

Repeating a selection that is already in the cart, with the same gift choice, should raise that entry's count instead of adding a duplicate row. Combo numbers should only advance when a new entry actually appears.

Today dishCarAddOptional builds a fresh TakeOutShopCarBean every time it is called. It walks the categories of the classify bean and collects every dish with a nonzero chooseNum into comboDishList. From those dishes it builds comboId as "id_count," per dish, and it appends the entry with setComboNum(1). Before it appends, it never checks whether an entry with the same comboId is already in shopCarBeans. The comment beside setComboNum says so plainly: the same selection already in the cart becomes a second entry with the same comboId.

That duplicate breaks every operation that works by key. dishIncreaseCarItemData, dishCarMinusItemData and dishCarDeleteItemData each loop over shopCarBeans, stop at the first entry whose getComboId() equals the given string, and break. The shop car adapter and model pass getGoodsID() as that key. So a minus or delete pressed on the second row of a duplicated combo changes the first row, and the second row cannot be reached by key until the first is gone. The cart list looks like it has two independent lines, but the buttons only ever drive one of them.

The counter has its own flaw. num is incremented at the top of dishCarAddOptional, and setComboName(num + "号套餐") runs before the method knows whether anything was chosen. When no dish is chosen and there is no gift, no entry is added, yet num has already moved on. The next real combo then gets a number with a gap before it. A duplicate selection also takes up a new number, so the user sees "1号套餐" and "2号套餐" for what is really one combo twice.

Here is a concrete case. Dish A at 12.5 is chosen twice and dish B at 8 once, and the combo is added twice without a gift. Under the present lines the cart holds two entries, both keyed "A_2,B_1,", named 1号套餐 and 2号套餐, each with comboNum 1. getAllNum returns 2 and getAllCurrentPrice returns 33 + 33 = 66. A minus of 1 on that key removes the first entry, since 1 - 1 is not above zero. The remaining entry is still called 2号套餐, and no 1号套餐 is left in the cart.

Under the new lines the second add finds the first entry and raises its comboNum to 2. The cart holds one entry named 1号套餐, and getAllNum still returns 2. getAllCurrentPrice multiplies the optional line total by comboNum, giving 33 × 2 = 66, the same as before. A minus of 1 leaves one copy, and delete removes the combo as a whole. The totals do not move; what changes is that each key now points at exactly one row.

I fix this at the point where entries are created, not in the three lookups. The other option would be to make increase, minus and delete walk every entry with the key. That raises awkward questions. Should a minus of 1 hit the first or the last copy? Should delete remove all copies? And the adapter would still show two rows for what is really one item with a count. comboNum already exists to say how many copies of a combo are in the cart, and getAllCurrentPrice, getAllOldPrice, getAllNum and dataTransitionJSON all respect it for optional entries. Merging at add time puts the data in the shape the rest of the class already expects.

The matching rule needs care because of the gift dish. The gift is appended to comboDishList after the loop, but it adds nothing to comboId. So "A_2,B_1," with a gift and "A_2,B_1," without one share a key, yet their dish lists differ, and their totals differ too, since getAllCurrentPrice counts the gift from the list. Equal keys mean the same chosen dishes with the same counts, so the only way the lists can differ in length is the gift. I therefore match on three things: the entry is optional, the comboId is equal, and the dish list size is equal. An entry with a gift will not absorb an add without one, and the reverse holds too.

The gift-only case gets an empty comboId. I leave that alone and never merge on an empty key. Merging would also double the gift through comboNum, so the totals would match either way. But an empty key is not a meaningful identity, and keeping this case as it is avoids changing behaviour nobody asked about. The lookup also skips entries whose isOptional is not "true", so a suit entry keyed by a bare dish id is never mistaken for a combo. A suit key has no "_" and no trailing comma, so it could not match a combo key anyway, but the explicit check states the intent. I compare with "true".equals(...) and null-check the dish list, because entries can come straight from a server response assigned to shopCarBeans. Those may carry fields that the add methods would never leave empty.

Next I move num = num + 1 and the setComboName call inside the branch that really appends a new entry, after the merge check. Numbers then advance only for entries that show up in the cart. An empty attempt does not use a number, and a merged repeat does not either. num is still never reset here, so numbers keep rising across a session; that stays as it is.

Several comments become false and need mending. The class header says dishCarAddOptional always turns a selection into one numbered entry. The javadoc on num says it rises even when nothing is added. The comment above the final branch says the same about num, and the note on setComboNum describes the duplicate entry. In the increase lookup, the note that the same pack added twice stands as two entries with one key is no longer true for optional combos. The delete note should say that one entry now carries every copy of a repeated combo, so delete removes them all at once. The minus comment stays accurate as written.

The caller will notice two differences. First, a repeated add now leaves shopCarBeans the same length and raises a count, instead of appending. Code that reads the newest entry by position right after calling dishCarAddOptional would get an older entry. DishModel is the caller of the add and probably only refreshes totals and adapters afterwards, but that still has to be checked. Second, the JSON export now sends one map with num 2 instead of two maps with num 1 each. The format of each map is unchanged, and the server should see the same dishes and quantities. Entries loaded from the server are not deduplicated here; the merge applies only to new adds.

dishCarAddSuit is left as it is. It stores the menu bean itself and its totals come from that bean's chooseNum rather than comboNum, so merging suit entries would need a different rule, and the reported problem is about optional combos.

A test should add the same selection twice and assert three things: shopCarBeans has one entry, its comboNum is 2, and its name is "1号套餐". Then a minus of 1 on the comboId should leave comboNum 1, and a delete should empty the cart. A second test should add a selection once with isSend true and once with false and expect two entries. A third should call dishCarAddOptional with nothing chosen and no gift, then add a real combo, and expect that combo to be named 1号套餐 when num starts at 0. The counter is static and never reset, so the expected name depends on earlier calls in the same run; a fresh process or a relative check is needed.

@@ -2,7 +2,8 @@
  * Keeps one shared takeout cart in the static list shopCarBeans and provides add, increase,
  * decrease and delete operations, totals, and a JSON export over it. Entries come from two
  * builders: dishCarAddOptional turns the chosen dishes of a classify bean into one numbered combo
- * entry, and dishCarAddSuit wraps a single chosen dish. The increase, minus and delete operations
+ * entry, or raises the count of the same combo already in the cart, and dishCarAddSuit wraps a
+ * single chosen dish. The increase, minus and delete operations
  * find an entry by its comboId. For entries whose isOptional is not "true", they also forward the
  * change to DishModel so its dish counts change too. Totals and the export read the list as it
  * stands when called.
@@ -34,8 +35,8 @@
 	 */
 	public static List<TakeOutShopCarBean> shopCarBeans = new ArrayList<TakeOutShopCarBean>();
 	/**
-	 * Counts calls to dishCarAddOptional to number each combo name; it is never reset here and
-	 * rises even when no entry is finally added.
+	 * Counts the new combo entries created by dishCarAddOptional to number each combo name; it is
+	 * never reset here and rises only when a new entry is actually added to the cart.
 	 */
 	private static int num = 0;
 
@@ -53,8 +54,6 @@
 	 * 可选套餐加入购物车
 	 */
 	public void dishCarAddOptional(DishClassifyBean dishClassifyBean, boolean isSend) {
-		//加入套餐数量
-		num = num + 1;
 		//一份套餐部分
 		TakeOutShopCarBean shopCarBean = new TakeOutShopCarBean();
 
@@ -64,8 +63,6 @@
 		double allCurretPrice = 0;
 		double allOldPrice = 0;
 		List<DishInfoBean> comboDishList = new ArrayList<DishInfoBean>();
-		// The name is set before it is known whether any dish was chosen.
-		shopCarBean.setComboName(num + "号套餐");
 		StringBuffer optionalDetails = new StringBuffer();
 		// comboId becomes the cart key, built as "id_count," for each chosen dish, e.g.
 		// "A_2,B_1,". The increase, minus and delete lookups must be given this whole string.
@@ -127,20 +124,54 @@
 			DishInfoBean dishInfoBean = sendDishContent();
 			comboDishList.add(dishInfoBean);
 		}
-		// With no chosen dish and no gift, nothing is added even though num has already risen.
+		// With no chosen dish and no gift, nothing is added and num stays as it is.
 		// With only the gift, an entry with an empty comboId is added.
 		if (comboDishList.size() != 0) {
+			// The same selection with the same gift choice already in the cart gains one more copy
+			// instead of becoming a second entry with the same comboId, which the increase, minus
+			// and delete lookups could never reach.
+			TakeOutShopCarBean sameCombo = findSameOptionalCombo(comboId.toString(), comboDishList.size());
+			if (sameCombo != null) {
+				sameCombo.setComboNum(sameCombo.getComboNum() + 1);
+				return;
+			}
+			//加入套餐数量
+			num = num + 1;
+			// The number is taken only once a new entry is sure to be added.
+			shopCarBean.setComboName(num + "号套餐");
 			shopCarBean.setComboId(comboId.toString());
 			shopCarBean.setIsOptional("true");
 			shopCarBean.setOptionalDetails(optionalDetails.toString());
 			shopCarBean.setDishInfoBeanList(comboDishList);
-			// A new combo starts at count 1 even when the same selection is already in the cart,
-			// so it becomes a second entry with the same comboId.
 			shopCarBean.setComboNum(1);
 			shopCarBean.setComboCurrentPrice(Arith.div(allCurretPrice, 1000));
 			shopCarBean.setComboOldPrice(Arith.div(allOldPrice, 1000));
 			shopCarBeans.add(shopCarBean);
 		}
+	}
+
+	//查找购物车中相同的可选套餐
+	private TakeOutShopCarBean findSameOptionalCombo(String comboId, int dishCount) {
+		// A gift-only entry has an empty key and is never merged.
+		if (comboId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < shopCarBeans.size(); i++) {
+			TakeOutShopCarBean takeOutShopCarBean = shopCarBeans.get(i);
+			if (!"true".equals(takeOutShopCarBean.getIsOptional())) {
+				continue;
+			}
+			if (!comboId.equals(takeOutShopCarBean.getComboId())) {
+				continue;
+			}
+			// Equal keys mean the same chosen dishes and counts, so a different list size can only
+			// come from the gift dish being in one entry and not in the other.
+			List<DishInfoBean> dishInfoBeanList = takeOutShopCarBean.getDishInfoBeanList();
+			if (dishInfoBeanList != null && dishInfoBeanList.size() == dishCount) {
+				return takeOutShopCarBean;
+			}
+		}
+		return null;
 	}
 
 	//赠送菜品
@@ -217,8 +248,8 @@
 	public void dishIncreaseCarItemData(String dishId) {
 		for (int i = 0; i < shopCarBeans.size(); i++) {
 			TakeOutShopCarBean takeOutShopCarBean = shopCarBeans.get(i);
-			// Only the first entry whose key equals dishId is incremented: the same pack added
-			// twice stands as two entries with one key.
+			// Only the first entry whose key equals dishId is incremented; an optional combo added
+			// again is kept as one entry with a higher count, so its key reaches every copy.
 			if (takeOutShopCarBean.getComboId().equals(dishId)) {
 				int comboNum = shopCarBeans.get(i).getComboNum() + 1;
 				shopCarBeans.get(i).setComboNum(comboNum);
@@ -274,7 +305,8 @@
 	private void dishCarDeleteItemData(String dishId) {
 		for (int i = 0; i < shopCarBeans.size(); i++) {
 			TakeOutShopCarBean takeOutShopCarBean = shopCarBeans.get(i);
-			// Removes only the first entry with this key; other entries sharing it stay.
+			// Removes only the first entry with this key; a repeated optional combo is a single
+			// entry, so all of its copies go at once.
 			if (takeOutShopCarBean.getComboId().equals(dishId)) {
 				shopCarBeans.remove(i);
 				i--;
